A login or code-resend request keeps its listener until the service answers, and a screen has no way to withdraw it. If the user leaves the screen or it is recreated while a request is under way, the late answer still calls back into a screen that is gone, and the screen is kept in memory until then. Let a screen say that it is going away, so that it is no longer told about its own pending requests. Listeners of other screens must stay untouched, the answers must still be stored as they are today, and existing calls must work unchanged.

The class is a singleton, and performLogin and getOptAgain each put the caller's listener in a field, mOnLoginListener or mOptListener. Those fields go back to null only in loginSuccessCallBack and optAgainCallBack, after onLoginSuccess has run. Between the start of a request and its answer the listener therefore stays reachable from a static instance, and nothing a caller can do shortens that time.

This matters because of what the listeners are. The login activity passes lambdas for both kinds of request, and the login one calls a method of the activity itself, so the lambda captures the activity. If that activity is destroyed while the request is under way, the singleton keeps it alive and later runs its handler as though it were still on display. Navigating or touching views from a destroyed activity is at best pointless and can throw. If a failed request never reaches these two methods, which is probably so but has to be checked in the service, the listener stays until the next request replaces it.

The callbacks already tolerate a missing listener: both test the field for null before firing. Withdrawing a listener is therefore just a matter of clearing the field at the right moment, and the delivery path needs no new branch. What is missing is a public way to do it that a screen can safely call from its own teardown.

The question is how a screen identifies its listener. A plain call that clears everything is too blunt, because Android may start the new instance of a recreated activity before the old one is destroyed, and the old one would then wipe out the new one's listener. Passing the listener back would be exact, but callers write lambdas inline and would have to keep each one in a field just for this. Both start methods already receive the FragmentActivity, so I remember which activity started each request and let releaseListeners take that same activity. A screen can then pass this and have both kinds of request covered in one call.

I hold the activity in a WeakReference. A listener that captures the activity pins it anyway, but one that captures nothing does not, and the new bookkeeping should not create a leak that does not exist today. The reference is set together with its listener and cleared together with it, so the two always describe the same request. The comparison is by identity, since two instances of the same activity class are precisely what has to be told apart.

Take activity A, which starts a login and is destroyed before the answer. Under the present code loginSuccessCallBack stores the model in UserModel and then calls onLoginSuccess on A's listener. With the new code A calls releaseListeners(A), mLoginScreen.get() is A, and mOnLoginListener becomes null. When the answer comes, the model is stored just as before, the null test fails and nobody is called. If A never makes the call, everything runs as it does now.

Now let A start a login, its replacement B start another, and A be destroyed afterwards. B's start has already replaced both the listener and the remembered screen, so releaseListeners(A) compares B with A, finds them different and leaves B's listener in place. The next login answer, whichever request it belongs to, tells B, which is what happens today as well. A call from a screen that never started anything, or whose request has already been answered, finds a null reference or another activity and changes nothing.

I deliberately do not cancel the request or discard its answer. The CallBack has already been handed to the service, and the callback methods have no dependable way here to tell which request an answer belongs to, so a "cancelled" mark could swallow the answer to a newer login. Storing the result without telling anyone is already what happens when the listener is null, and I keep to that. I also leave mLoginCallBack and mOptCallBack for the answer to clear. The login screen still has to call the new method from its teardown before it benefits, and that call belongs in the activity. I add no locking, on the assumption that answers arrive on the main thread, which should be confirmed.

A test should drive the callback methods directly with a recording listener. It should pin down that a released login or resend listener is not called while its model is still stored, that releasing one activity leaves another's listener to fire exactly once, and that a single call covers both a login and a resend from the same activity. A last case should make no release call and expect the listener to fire as before.

@@ -3,13 +3,16 @@
  * to a caller's OnLoginListener. Each request stores its listener and a CallBack that names a
  * method of this singleton by string, so those method names must stay in step with the strings.
  * When the service answers, that method stores the returned model in the shared UserModel or
- * GeneralModel instance, fires the listener once and clears it.
+ * GeneralModel instance, fires the listener once and clears it. A screen that goes away before the
+ * answer can withdraw its listeners; the model is then stored without anyone being told.
  */
 package util.utilities.userManagementUtil;
 
 import activities.DocToMeApplication;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.lang.ref.WeakReference;
 
 import models.GeneralModel;
 import models.UserModel;
@@ -29,6 +32,11 @@
      */
     private CallBack mLoginCallBack, mOptCallBack;
     private OnLoginListener mOnLoginListener, mOptListener;
+    /**
+     * The screens that started the pending requests, each set and cleared together with its
+     * listener. Held weakly so that this singleton does not keep a closed screen alive.
+     */
+    private WeakReference<FragmentActivity> mLoginScreen, mOptScreen;
 
     public static LoginUtil getInstance() {
         return ourInstance;
@@ -40,6 +48,7 @@
 
     public void performLogin(FragmentActivity context, boolean verifyCode,String usrName, String password , OnLoginListener listener) {
         mOnLoginListener = listener;
+        mLoginScreen = new WeakReference<>(context);
         mLoginCallBack = new CallBack(this, "loginSuccessCallBack");
         new UserService(context).login(verifyCode,usrName, password, Util.getTimeZone(), DocToMeApplication.prefs.getGcmid(), mLoginCallBack);
     }
@@ -49,12 +58,14 @@
         if(mOnLoginListener != null){
             mOnLoginListener.onLoginSuccess();
             mOnLoginListener = null;
+            mLoginScreen = null;
         }
         mLoginCallBack = null;
     }
 
     public void getOptAgain(FragmentActivity context, String usrName , OnLoginListener listener) {
         mOptListener = listener;
+        mOptScreen = new WeakReference<>(context);
         mOptCallBack = new CallBack(this, "optAgainCallBack");
         new UserService(context).resendOptCode( usrName, Util.getTimeZone(),mOptCallBack);
     }
@@ -68,8 +79,29 @@
         if(mOptListener != null){
             mOptListener.onLoginSuccess();
             mOptListener = null;
+            mOptScreen = null;
         }
         mOptCallBack = null;
     }
 
+    /**
+     * Withdraws the listeners of the pending requests that the given screen started, for a screen
+     * to call while it is being destroyed. The requests themselves go on and their answers are
+     * still stored in the shared models. Listeners of other screens stay in place.
+     */
+    public void releaseListeners(FragmentActivity context) {
+        if(isStartedBy(mLoginScreen, context)){
+            mOnLoginListener = null;
+            mLoginScreen = null;
+        }
+        if(isStartedBy(mOptScreen, context)){
+            mOptListener = null;
+            mOptScreen = null;
+        }
+    }
+
+    private static boolean isStartedBy(WeakReference<FragmentActivity> screen, FragmentActivity context) {
+        return screen != null && screen.get() == context;
+    }
+
 }
